The member prompt reports the user's choice only when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog simply disappears and the listener never learns of it. A caller that waits for an answer, for instance to resume playback or to go on after the prompt, is left hanging. Leaving the dialog without a button should reach the listener as a cancel, exactly once, and should not repeat or recurse when a caller closes the dialog from inside its own callback.

Right now the dialog wires only its two text views to `onClick`. A tap on `confirmView` calls `listener.onConfirm()`, and a tap on anything else calls `listener.onCancel()`. Nothing else in the class talks to the listener. The class comment says the buttons only notify and the caller dismisses. That is a clean contract for taps, but it leaves out the other ways a platform dialog closes.

A standard `Dialog` closes on the back key and, if the caller allows it, on a touch outside the window. Both paths go through `cancel()`, which dismisses the dialog. Since this class does not override `cancel()`, those paths close the dialog quietly. Several screens install a `DialogListener` and presumably rely on `onCancel` to restore state. The single-button variant used for guides and notices is the worst case: the user cannot tap a cancel button at all, so the back key is the natural way out, and the listener hears nothing.

I see two ways to hook in. The first is to register an `OnCancelListener` in the constructor. The problem is that `setOnCancelListener` holds a single slot, so any caller that sets its own cancel listener would silently overwrite ours, or the other way round. The second is to override `cancel()`. The platform dialog calls it from both the back key and the outside touch, so one override covers both. It also leaves the public cancel-listener slot free for callers. I go with the override.

The override brings one real hazard: re-entrancy. A caller's `onCancel` or `onConfirm` may well close the dialog with `cancel()` rather than `dismiss()`. Suppose the override reported every `cancel()`. Then a back press would call `onCancel`, that callback would call `cancel()`, and that would call `onCancel` again, without end. A confirm tap whose callback calls `cancel()` would also wrongly report a cancel right after the confirm. To avoid both, I keep a private `dispatching` flag. It is true for as long as any listener callback runs. A `cancel()` that arrives while it is set just closes the dialog and says nothing. I set and clear the flag in a try/finally, so an exception thrown by a callback cannot leave it stuck at true and mute every later cancel.

I also check `isShowing()` before reporting. A caller might call `cancel()` on a dialog that has already been dismissed, perhaps while tearing down a screen. That should not produce a late `onCancel` for a prompt the user no longer sees. With no listener installed, the override just behaves like the platform method.

I keep the `DialogListener` interface exactly as it is. Adding a third method, such as one that says how the dialog was closed, would break every anonymous implementation the callers create today. Default interface methods may not be available at the project's language level, so that is no escape. Reporting a back press as `onCancel` fits what the existing method already means, because cancelling is what the back key does. For single-button dialogs I still report `onCancel` rather than `onConfirm`. The user did not press the confirm button, and treating a back press as agreement would be wrong for a prompt like "install this first, or log in another way".

Unlike the buttons, the back and outside-touch paths still close the dialog themselves after notifying, since `super.cancel()` runs afterwards. That is the platform's behaviour and callers already get it today. If the callback has already dismissed the dialog, the following `super.cancel()` will probably do no harm, because the platform dialog guards against cancelling and dismissing twice. The class comment and the comment on `setSingleButton` need to mention the new behaviour, so that nobody reads them as "buttons only".

Here are two examples. First, take a shown dialog with a listener where the user presses back. Today `cancel()` runs, the dialog closes, and neither callback fires. After the change, `cancel()` sees a listener, `dispatching` is false and `isShowing()` is true, so `onCancel` runs once and then the dialog closes. Second, take a confirm tap whose `onConfirm` calls `dialog.cancel()`. Today only `onConfirm` fires. After the change `onConfirm` still fires alone, because `dispatching` is true when the nested `cancel()` arrives, so no `onCancel` follows.

Button taps behave as before. With no listener a tap still returns early, and with one the same method is still called. The only difference is that the call now runs inside the flag-setting helper. The existing call sites need no change.

A Robolectric test next to the existing `VideoCourseTest` should pin this down. It should show the dialog with a counting listener, call `onBackPressed()`, and assert exactly one `onCancel` and no `onConfirm`. It should also check that an `onCancel` which itself calls `cancel()` still produces a single call and no stack overflow. Another case should check that an `onConfirm` calling `cancel()` produces no `onCancel`. A last case should check that `cancel()` on a dialog that was never shown stays silent.

@@ -15,6 +15,8 @@
 /**
  * Prompt with an icon, a title, a text and confirm/cancel buttons. By default it asks the user
  * to become a member. The buttons only call the listener; the caller dismisses the dialog.
+ * Leaving the dialog with the back key or a touch outside it is reported as onCancel and
+ * then closes the dialog, as the platform does.
  */
 public class MemberOutDateDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +32,8 @@
     private TextView cancelView;
     private TextView confirmView;
     private DialogListener listener;
+    /** True while a listener callback runs, so a cancel() from inside it is not reported again. */
+    private boolean dispatching;
 
     public MemberOutDateDialog(Context context) {
         super(context);
@@ -63,7 +67,7 @@
         confirmView.setText(text);
     }
 
-    /** Hides the cancel button. */
+    /** Hides the cancel button. The back key still reaches the listener as onCancel. */
     public void setSingleButton(boolean single) {
         cancelView.setVisibility(single ? View.GONE : View.VISIBLE);
     }
@@ -84,9 +88,40 @@
             return;
         }
         if (v == confirmView) {
+            dispatchConfirm();
+        } else {
+            dispatchCancel();
+        }
+    }
+
+    /**
+     * Called by the back key and by a touch outside the dialog. The listener hears about it
+     * through onCancel, just as if the cancel button had been pressed, and the dialog closes.
+     * A cancel() made from inside a listener callback only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && !dispatching && isShowing()) {
+            dispatchCancel();
+        }
+        super.cancel();
+    }
+
+    private void dispatchConfirm() {
+        dispatching = true;
+        try {
             listener.onConfirm();
-        } else {
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void dispatchCancel() {
+        dispatching = true;
+        try {
             listener.onCancel();
+        } finally {
+            dispatching = false;
         }
     }
 }
